The methods that throw a wrapped "Failed" exception each open one trace interval but close it twice: once before the first throw and again in the catch that wraps it. The extra close has no matching open, so it can distort the trace of whatever called the method. Each of these methods should close its interval exactly once per call, with the same constant it was opened with, and before the exception leaves. Callers must still receive a RuntimeException whose cause is the "Failed" Exception. The class comment should state the pairing rule for methods that throw.

The eight throwWrappedException methods share one body. Each calls AppMethodBeat.i with its own constant, enters a try, calls AppMethodBeat.o with that constant, throws new Exception("Failed"), catches it a few lines further down, calls AppMethodBeat.o with the same constant again, and throws a RuntimeException around the caught one. No condition sits anywhere in that sequence, so every call that reaches the body goes through both closing calls.

The cause is that each throw statement has its own closing call in front of it, as if each throw left the method. Only the second one does. The first throw is caught by the catch directly below, so control is still inside the method when the first AppMethodBeat.o runs. That first close is premature, and the one in the catch is then surplus.

Take throwWrappedException1 as the example. Today one call produces AppMethodBeat.i(98530), AppMethodBeat.o(98530), AppMethodBeat.o(98530), and then the RuntimeException reaches the caller. With the body I have in mind, the same call produces AppMethodBeat.i(98530), AppMethodBeat.o(98530), and then the same kind of RuntimeException. The second method goes from one open and two closes on 98245 to one of each, and the other six behave likewise with their own constants.

How much harm the surplus close does depends on how the tracing library treats an exit with no entry. It probably records the event in its buffer and later has to discard it or match it against something else while rebuilding the call stack. If an outer traced method is still open at that moment, its timing is the likeliest to suffer. I have not checked the library's handling, but I don't need to: a balanced sequence is right whatever it does with an unbalanced one.

The class comment also sets the expectation. It says a body runs between AppMethodBeat.i and AppMethodBeat.o calls with a matching constant. The throwing methods only loosely fit that today, because the part that builds the RuntimeException runs after the first close. So the code falls short of its own description, and I want to bring the code up to the description instead of weakening the wording.

The smallest repair would be to delete the closing call inside the try and leave the one in the catch. That gives the right count, but it keeps an odd shape: a method that throws an exception purely so that it can catch it itself two lines later. That shape is what invited the double close in the first place. Anyone who sees a throw with no close in front of it may well put one back, believing it had been forgotten.

A finally block is the other obvious candidate. It would also close exactly once, and it would cover an error raised while the exceptions are being constructed. Against that, the body has only two constructor calls to protect, and it would need a try in all eight copies for a case that amounts to running out of memory. I don't think that earns its place here, and the straight form reads more clearly.

So I build the two exceptions as plain locals. The cause is new Exception("Failed"), the failure is new RuntimeException(cause), then comes AppMethodBeat.o, then throw failure. There is one way through the body and one exit, and the closing call stands directly before that exit. The interval now spans the construction of both exceptions, which is the only work these methods do, so the trace measures the body it claims to measure.

I also consider moving the shared lines into one helper that returns the wrapped exception, since eight identical bodies are tempting. The trouble is that a Throwable records its stack where it is constructed. A helper would put an additional frame at the top of both stack traces and make the helper, not the throwing method, look like the origin. Building the exceptions in each method keeps that method as the top frame, as it is now, so I accept the repetition.

What the caller receives needs care, because that is the visible result of these methods. The thrown type is still RuntimeException, and getCause() is still an Exception whose message is "Failed". The wrapper goes through the same single-argument constructor, so its own message is still derived from the cause and reads "java.lang.Exception: Failed". Only the line numbers within the stack traces shift, and nothing should depend on those.

The compile-time side holds as well. The Exception is now only constructed and passed as an argument, never thrown as a checked exception, so no method needs a throws clause. The thing actually thrown is declared as RuntimeException, which is unchecked. The return type is void and the body ends in a throw, so no trailing return is needed, and no new import is required because every type involved is either in java.lang or already in use.

The constants deserve the most attention while I do this. Each method has its own number, and the opening and closing calls have to agree: 98530, 98245, 98198, 98263, 98464, 98491, 98294 and 98516. With eight near-identical bodies, the realistic mistake is copying one method's number into another, which would compile and run without complaint while replacing a surplus close with a mismatched one. I keep each opening call exactly as it stands and check the closing number against it in every copy.

Several comments describe the old flow and would become false. One says the catch intercepts the Exception and that AppMethodBeat.o has already run once before the throw inside the try. Another says the only exit is the RuntimeException raised in the catch. A third explains why wrapping keeps the cause, which stays true but belongs beside the new locals. I rewrite these to match, and I add a sentence to the class comment saying that a throwing method closes just before its throw and that each open has exactly one close.

A test should pin down two things for each of the eight methods. With a recording stand-in for AppMethodBeat, one call should yield exactly one open followed by one close with the same constant, both before the exception arrives. The exception itself should be a RuntimeException whose cause has the message "Failed". It is also worth calling one of these methods from inside another traced interval and checking that the outer one is still open afterwards, because that is where a surplus close would do its damage. Running the check over all eight also catches a constant copied from the wrong neighbour.

@@ -3,8 +3,10 @@
  * current Date, print "Hello", compare clock readings, throw a wrapped exception, or run an empty
  * loop. Each method except the empty loops gives a Robust patch the first chance to handle the
  * call through the static changeQuickRedirect field, then runs its body between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls with a matching constant. There is no shared state
- * other than that field, and the order of calls does not matter.
+ * AppMethodBeat.i and AppMethodBeat.o calls with a matching constant. A method that throws calls
+ * AppMethodBeat.o directly before its only throw, so each AppMethodBeat.i is paired with exactly
+ * one AppMethodBeat.o there too. There is no shared state other than that field, and the order of
+ * calls does not matter.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -41,20 +43,15 @@
 		}
 
 		AppMethodBeat.i(98530);
-		try
-		{
-			AppMethodBeat.o(98530);
-			// The catch below this try intercepts this Exception, so the method itself declares no
-			// checked exceptions.
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98530);
-			// The caller receives this unchecked wrapper, whose getCause() is the "Failed"
-			// Exception. AppMethodBeat.o has already run once before the throw inside the try.
-			throw new RuntimeException(ex);
-		}
+		// The checked Exception is only built here, never thrown on its own, so the method
+		// declares no checked exceptions.
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		// This is the single close for the AppMethodBeat.i above. It has to come before the throw,
+		// because nothing in this method runs after it.
+		AppMethodBeat.o(98530);
+		// The caller receives this unchecked wrapper, whose getCause() is the "Failed" Exception.
+		throw failure;
 	}
 
 	void throwWrappedException2()
@@ -64,16 +61,12 @@
 		}
 
 		AppMethodBeat.i(98245);
-		try
-		{
-			AppMethodBeat.o(98245);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98245);
-			throw new RuntimeException(ex);
-		}
+		// Both exceptions are built in this method, not in a shared helper, so their stack traces
+		// start here.
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		AppMethodBeat.o(98245);
+		throw failure;
 	}
 
 	Date getCurrentDate1() {
@@ -147,16 +140,11 @@
 		}
 
 		AppMethodBeat.i(98198);
-		try
-		{
-			AppMethodBeat.o(98198);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98198);
-			throw new RuntimeException(ex);
-		}
+		// The trace interval covers the construction of both exceptions.
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		AppMethodBeat.o(98198);
+		throw failure;
 	}
 
 	Date getCurrentDate3() {
@@ -203,16 +191,11 @@
 		}
 
 		AppMethodBeat.i(98263);
-		try
-		{
-			AppMethodBeat.o(98263);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98263);
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		// Closed once, directly before the only throw.
+		AppMethodBeat.o(98263);
+		throw failure;
 	}
 
 	void throwWrappedException5()
@@ -222,18 +205,12 @@
 		}
 
 		AppMethodBeat.i(98464);
-		try
-		{
-			AppMethodBeat.o(98464);
-			// The try block always throws, so the only exit from this method is the
-			// RuntimeException raised in the catch.
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98464);
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		AppMethodBeat.o(98464);
+		// Once the interval is open, this throw is the only exit from the method, so one
+		// AppMethodBeat.o before it is enough.
+		throw failure;
 	}
 
 	Date getCurrentDate5() {
@@ -408,18 +385,12 @@
 		}
 
 		AppMethodBeat.i(98491);
-		try
-		{
-			AppMethodBeat.o(98491);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98491);
-			// Wrapping keeps the original Exception as the cause, so its "Failed" message and
-			// stack trace stay available through getCause().
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		// Wrapping keeps the first Exception as the cause, so its "Failed" message and stack trace
+		// stay available through getCause().
+		RuntimeException failure = new RuntimeException(cause);
+		AppMethodBeat.o(98491);
+		throw failure;
 	}
 
 	void spinLoop6()
@@ -436,16 +407,11 @@
 		}
 
 		AppMethodBeat.i(98294);
-		try
-		{
-			AppMethodBeat.o(98294);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98294);
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		// A second close here would have no AppMethodBeat.i of its own to match.
+		AppMethodBeat.o(98294);
+		throw failure;
 	}
 
 	public static void printHello4(String[] args)
@@ -466,16 +432,11 @@
 		}
 
 		AppMethodBeat.i(98516);
-		try
-		{
-			AppMethodBeat.o(98516);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(98516);
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		RuntimeException failure = new RuntimeException(cause);
+		// The constant must be the one passed to AppMethodBeat.i above.
+		AppMethodBeat.o(98516);
+		throw failure;
 	}
 
 	public static void printHello5(String[] args)
